When the caste choices finish loading in the edit profile form, the caste field stays blank. This happens even when the fragment already holds a caste id for the student. Anyone editing a profile that already has a caste cannot see which one is recorded, and may think it is missing. Once the choices arrive, the field should show the name of the caste that is already selected. If no loaded caste matches, it should stay as it is.

On SUCCESS the observer copies the CasteModel list into castes and stores the names through setCasteNames. It then builds casteAdapter over those names, attaches it to actCaste and attaches a CasteSelectListener. The listener records the chosen model's getCasteId into the fragment's selectedCasteId. Nothing ever runs the other way. The field's text is never set from selectedCasteId, so a caste id the fragment already holds stays invisible. That id probably comes from the student's existing profile. It is still used for the save, but the form shows an empty caste. The gap belongs in this observer, because here both the models and the field are available together.

I plan to add one private helper and call it right after the listener is attached. It walks the same model list the listener gets. The names are built in model order, so the list is the right source for matching an id to a name. When a model's getCasteId equals the fragment's selectedCasteId, the helper puts that model's name into actCaste and stops. I use the two-argument setText with false for filtering. A plain setText would make the auto-complete filter the adapter down to the one matching name, and the dropdown would then show only that entry when the user opens it. I look up the name in the model list and not by index into getCasteNames, so the lookup does not depend on the two lists staying in step.

The comparison reads selectedCasteId into an Object and calls equals with getCasteId. This works whether the id is boxed or primitive, because both sides box to the same wrapper type. The listener already assigns getCasteId straight into selectedCasteId, so the two types match. A null selection returns early. If no model carries the id, the helper returns without touching the field, so any text already in it stays. The ERROR branch and a null list keep their current behaviour, since the helper is only reached inside the non-null SUCCESS path. The helper sets only the text. It does not write castes, selectedCasteId or the adapter, so the rest of the form sees the same state as before. Picking a different caste afterwards still goes through CasteSelectListener unchanged.

An example: the list holds a model with id 3 named "A" and one with id 5 named "B", and selectedCasteId is 5. Today actCaste stays empty after the load. With the helper it shows "B", and opening the dropdown still lists both "A" and "B". If selectedCasteId is 7, the field is left alone in both cases.

A test should pin down three cases. A matching id fills in the right name, and the dropdown still offers every name afterwards. A non-matching or null id leaves the field's text untouched. A later item click still overwrites selectedCasteId through the existing listener.

@@ -64,6 +64,8 @@
                 // The listener receives the same model list, so it can look up a CasteModel by its
                 // position.
                 autoCompleteTextView.setOnItemClickListener(new CasteSelectListener(list, this));
+                // A caste id the fragment already holds is shown by name once the choices exist.
+                showSelectedCaste(list, autoCompleteTextView);
             }
         } else if (status == Status.ERROR) {
             // On ERROR the field keeps its previous adapter and listener.
@@ -72,4 +74,25 @@
             Timber.d(builder.append(exception != null ? exception.getMessage() : null).toString());
         }
     }
+
+    /*
+     * Shows the name of the caste whose id is already held in the fragment's selectedCasteId, so a
+     * profile that already has a caste opens with it filled in. The field is left as it is when no
+     * model in the list carries that id.
+     */
+    private void showSelectedCaste(List list, AutoCompleteTextView autoCompleteTextView) {
+        Object selectedId = this.fragment.selectedCasteId;
+        if (selectedId == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CasteModel casteModel = (CasteModel) it.next();
+            if (selectedId.equals(casteModel.getCasteId())) {
+                // Passing false keeps the adapter from filtering its names down to this one.
+                autoCompleteTextView.setText(casteModel.getName(), false);
+                return;
+            }
+        }
+    }
 }
